When a favorite request on the browsing history screen fails, the throwable goes into the failure state and nothing about it reaches the log. Someone diagnosing a failure cannot tell which product it concerned, which mode of the handler ran, or what lay beneath a wrapped exception. Each failure handled here should leave one warning in the log with those details and the stack trace. What the screen receives, and how a bad argument is rejected, must stay as they are.

Both branches of invoke do the same kind of work: cast the argument to Throwable, pass it to sc.i_2.e, then build a FailureState around ResultCode.failureB and hand it to the view model's historyLiveData. Nothing in either branch writes to a log. The throwable survives only inside that state, so whether anyone ever sees its type or trace depends on the code that consumes the state, which probably cares about telling the user something went wrong rather than why.

The mode adds to the difficulty. Zero has its own case, and every other value lands in default, so a wrong mode at a construction site behaves exactly like a correct one. Callers do pass 1 when deleting a product from the favorites, along with the product id as the key. Those two values are what I would want beside the exception, and the handler already holds both as fields, which makes this the natural place to record them.

I put the logging in one private method that both branches call, so the wording cannot drift between them. A single call ahead of the switch would be shorter, but it would run before the cast and before sc.i_2.e, and a bad argument could then fail in a different way. Calling it straight after that check keeps the current order of rejection. It also comes before the state is published, so the record exists even if something goes wrong while the state is being delivered. For the logger I take java.util.logging, since it needs no new dependency and works in a plain JVM test.

The message carries the mode as given, the key, the task mode that belongs to the branch, and the class name of the root cause. The throwable is passed along too, so the full trace follows. The root cause could be dug out of the trace, but networking layers often wrap exceptions, and having the innermost type on the first line makes the log searchable. Cause chains can be cyclic in odd cases, so the walk stops after ten steps. The task mode is a literal at each call, 0 and 2, and has to be kept in step with the one given to ProductFavoriteTask.

Take mode 1, key "42" and a RuntimeException wrapping a java.net.SocketTimeoutException. Today the default branch publishes the failureB state and the log stays silent. With the new lines the same state is published, preceded by the warning "Favorite product request failed: mode=1, key=42, taskMode=2, rootCause=java.net.SocketTimeoutException" and the trace. With mode 0, key "7" and an IllegalStateException that has no cause, the walk ends at once and the message reads mode=0, key=7, taskMode=0, rootCause=java.lang.IllegalStateException.

A null key simply prints as null. A key containing braces is harmless, because the record has no parameters and the formatter leaves the text alone. Being offline will produce a warning per failed attempt, which I accept: these requests probably follow a user's tap, so the volume should be small. The key appears to be a product id rather than anything personal, but it is worth confirming that for the mode 0 callers as well.

A test should attach a Handler to the logger named after the class, invoke each mode once, and check for exactly one WARNING record with the expected message and the same throwable instance. It should also cover a wrapped exception and a two-element cause cycle, which must terminate. Finally, it should check that an argument that is not a Throwable still raises ClassCastException and leaves no record.

@@ -11,11 +11,18 @@
 import app.ui.state.FailureState;
 import app.ui.state.ResultCode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class LoadFailureHandler extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(LoadFailureHandler.class.getName());
+    // Upper bound for following getCause, so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int mode;
     public final BrowsingHistoryViewModel viewModel;
     public final String key;
@@ -36,6 +43,7 @@
             case 0:
                 Throwable th = (Throwable) obj;
                 sc.i_2.e("throwable", th);
+                logFailure(th, 0);
                 BrowsingHistoryViewModel browsingHistoryViewModel = this.viewModel;
                 E_2 historyLiveData = browsingHistoryViewModel.historyLiveData;
                 ResultCode resultCode = ResultCode.failureB;
@@ -48,6 +56,7 @@
             default:
                 Throwable th2 = (Throwable) obj;
                 sc.i_2.e("throwable", th2);
+                logFailure(th2, 2);
                 BrowsingHistoryViewModel browsingHistoryViewModel2 = this.viewModel;
                 E_2 historyLiveData2 = browsingHistoryViewModel2.historyLiveData;
                 ResultCode resultCode2 = ResultCode.failureB;
@@ -57,4 +66,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes one warning per failure. The mode is logged as given, because every value other than 0
+    // ends up in the default branch; taskMode is the ProductFavoriteTask mode of that branch. The
+    // root cause is part of the message so that wrapped exceptions can be searched for by type.
+    private void logFailure(Throwable th, int taskMode) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Throwable rootCause = th;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        String message = "Favorite product request failed: mode=" + this.mode
+                + ", key=" + this.key
+                + ", taskMode=" + taskMode
+                + ", rootCause=" + rootCause.getClass().getName();
+        LOGGER.log(Level.WARNING, message, th);
+    }
 }
